While the app listens for NFC, a tag only reaches the activity if its first record is the Estimote id record. The parsing code accepts the id and MAC records in either order. So a tag written with the MAC record first carries everything needed, yet it is never delivered in the foreground, and the user gets no response when tapping it.

Foreground listening should accept a tag whose first record is either of the two Estimote record types, so that tag recognition no longer depends on record order. Tags that start with the id record must keep working as they do today.

The helper has two halves that should agree on which tags count as Estimote tags. The parsing half, `getDeviceFromNdefMessage`, loops over all records of a message. It keeps the last `estimote.com:id` record and the last `estimote.com:mac` record it sees, in whatever order they come. It returns a device when both are present. The dispatch half, `listenForNfc`, registers one `IntentFilter` for `ACTION_NDEF_DISCOVERED`. That filter has scheme `vnd.android.nfc`, authority `ext` and one path prefix, `"/" + DEVICE_ID`, which is `/estimote.com:id`.

The mismatch comes from how Android picks the data URI of an NDEF-discovered intent. It builds that URI from the first record of the first message only. For an external-type record the URI is `vnd.android.nfc://ext/` plus the type, so the path is `/` plus the type name. A tag whose first record is the MAC record therefore produces the path `/estimote.com:mac`. That path does not match the prefix `/estimote.com:id`, so foreground dispatch never hands the tag to the activity, even though the parser would read it without trouble.

Take a message made of a MAC record followed by an id record. Today the dispatch path is `/estimote.com:mac` and the filter rejects it, so `getDeviceFromIntent` is never called for this tag. With the fix, the filter also carries the prefix `/estimote.com:mac`, so the tag is delivered. The parser then reverses the MAC payload, reads the id and returns a `LOCATION_BEACON` device. A message made of an id record followed by a MAC record gives the path `/estimote.com:id` both before and after, and nothing changes for it.

The smallest fix is a second `addDataPath` call on the same filter, using `MAC_ADDRESS`. An `IntentFilter` matches if any one of its data paths matches, and the scheme and authority stay the same for both record types. One filter with two paths therefore says exactly what is wanted. The other option the code suggests is a second `IntentFilter` object in the array passed to `enableForegroundDispatch`. That would repeat the action, scheme and authority setup for no benefit.

I keep `PatternMatcher.PATTERN_PREFIX` for the new path so both record types follow the same matching rule as the existing id path. Making only one of them literal would be an odd inconsistency. The tech list stays `null`, so the intent filter alone still decides which tags are dispatched.

One edge case is a tag whose first record is the MAC record but which has no id record at all. Such a tag is now delivered to the activity, and `getDeviceFromNdefMessage` returns null because `deviceId` stays null. `getDeviceFromIntent` then returns null. A tag that has only an id record already behaves this way today, so callers that read the device through `getDeviceFromIntent` must already handle a null result. The one existing caller in the details activity does exactly that assignment. Tags whose first record is something else, for example a URI record, are still not dispatched. Handling those would mean dropping the scheme and authority restrictions as well as the path restriction, which goes further than the order problem.

Besides the filter, comments need updating because they would otherwise mislead. The class header describes what listening delivers and should say that either record may lead. The javadoc on the type constants only mentions the comparison of type bytes, and should note that the two names also drive the dispatch filter. Next to the record loop in `getDeviceFromNdefMessage`, it is worth stating that the loop is order-independent and that the dispatch filter relies on this. That keeps the two halves from drifting apart again.

`listenForNfc` is hard to unit-test without a real adapter, but the filter itself can be checked on its own. A test should build the filter and confirm that `match` succeeds for data URIs `vnd.android.nfc://ext/estimote.com:id` and `vnd.android.nfc://ext/estimote.com:mac`, and fails for an unrelated external type. On the parsing side, a test should feed `getDeviceFromNdefMessage` a message with the MAC record before the id record and check that the device has the expected id and the reversed MAC. It should also check that a message with only a MAC record yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns NFC NDEF tags into a ConfigurableDevice and controls foreground dispatch so that the
  * running activity receives those tags. listenForNfc and stopListenForNfc are meant to bracket the
- * time the same activity is in the foreground, as Android requires for foreground dispatch. The
- * intent delivered while listening goes to getDeviceFromIntent, which scans its messages for an
- * Estimote id record and a MAC record. On a device without an NFC adapter both listen calls return
+ * time the same activity is in the foreground, as Android requires for foreground dispatch. While
+ * listening, a tag is delivered when its first record is either the Estimote id record or the MAC
+ * record. The intent delivered goes to getDeviceFromIntent, which scans its messages for an
+ * Estimote id record and a MAC record, in any order. On a device without an NFC adapter both listen calls return
  * without doing anything.
  */
 package com.estimote.apps.main.utils;
@@ -29,7 +30,8 @@
 
     /**
      * External-type record names; a record's type bytes are compared with "estimote.com:id" and
-     * "estimote.com:mac".
+     * "estimote.com:mac". Both names are also used as data paths of the foreground dispatch
+     * filter, because either record may be the first one on a tag.
      */
     private static final String ESTIMOTE_TYPE = "estimote.com:";
     private static final String DEVICE_ID = ESTIMOTE_TYPE + "id";
@@ -57,7 +59,8 @@
         DeviceId deviceId = null;
         MacAddress macAddress = null;
         // If a message holds several records of the same type, the last one overwrites earlier
-        // ones.
+        // ones. The id and MAC records may come in either order; the dispatch filter in
+        // listenForNfc relies on this and accepts tags that start with either record.
         for (NdefRecord record : ndefMessage.getRecords()) {
             if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE) {
                 // The type bytes are decoded as ASCII so they can be compared with the string
@@ -101,7 +104,10 @@
         IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         tech.addDataScheme("vnd.android.nfc");
         tech.addDataAuthority("ext", null);
+        // Android builds the data URI from the first record of the tag only, so both record types
+        // are accepted as that first record.
         tech.addDataPath("/" + DEVICE_ID, PatternMatcher.PATTERN_PREFIX);
+        tech.addDataPath("/" + MAC_ADDRESS, PatternMatcher.PATTERN_PREFIX);
         // A null tech list leaves the intent filter alone to decide which tags are dispatched.
         nfcAdapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[] { tech }, null);
     }
